The route tests can pass for a button whose route does nothing. After opening a route they only look at which screen is current, so a route that never navigates is credited with the screen the previous route left behind. This matters most where two builders in a row are expected to reach the same screen, such as the two compare section routes and the two department links. A route that leads nowhere must fail its test, even when the expected screen is already open, and reopening the same screen must still count. Stepping back from the arrival screen must be verified too.

The helper `open` takes a route object, navigates it the way its kind of screen would, idles, and returns `currentDestination?.id`. The tests compare that id with the screen they expect. The trouble is that `currentDestination` describes where the controller stands, not whether the route moved it. If the route does nothing, `open` still returns an id, namely that of whatever screen was there before.

Some branches protect themselves. `DirectionCommand` and every command of a `CompositeTarget` go through `assertTrue(tryNavigateDeepLink(...))`, and the plain `navigate` calls for `Link` and `Chain` throw when the request matches nothing in the graph. The `NavigateCommand` branch has no such protection: it calls `navigateIfPresent` and drops any result, as the comment above the `when` admits. Going by its name, that function probably skips a destination it cannot find. `NavigateWithOptions` also hands over to a helper whose outcome is not looked at. Finally, a `Chain` with no items or a `CompositeTarget` with no commands passes through `forEach` without navigating or asserting anything.

In most places a stale id would be noticed, because consecutive routes are expected to reach different screens. The two loops are the exception. The compare loop expects `catalogListingFragment` from both builders, and the department loop expects `catalogSubSectionFragment` from both. By the second iteration the expected screen is already current, so the id comparison proves nothing about the second builder.

The compare loop looks safer because it also checks `url` and `sectionTitle`, but both builders receive the same id and the same title. Suppose the first route opens the listing with `/catalog/11/`, and the second comes out as a route that does nothing. Today `open` returns `catalogListingFragment` for the second one, `nav.argument("url")` still yields `/catalog/11/` from the first entry, the title matches as well, and the iteration passes. Under the new code the same dead route causes no destination change, so `open` fails with a message that names the route and the screen it was stuck on.

The check belongs in the shared path rather than in the two loops. If I only popped the stack between iterations, each loop would need to know how many entries a route pushes, and any later pair of routes to one screen would bring the gap back. With the check inside `open`, every route in these tests has to show that it moved the controller.

The next question is what counts as moving. Comparing destination ids before and after is wrong, since reopening the listing from the listing is a legitimate move with equal ids. Comparing back stack entries is better but still fragile: a route navigated with single-top options may keep the entry's identity, and I would have to check the options of every route. `NavController` already offers a suitable signal in `OnDestinationChangedListener`. It is notified after a navigation that goes through, including one that lands on the same destination or reuses the top entry, and it is not notified when nothing happens.

That listener has one trap. `addOnDestinationChangedListener` reports the current destination to a new listener at once if the back stack is not empty. If I counted that call, the counter would never be zero and the check would be worthless. So the counter is reset to 0 right after registration, and only later notifications count as arrivals. The counter is read after `idle()`, so a navigation that is posted rather than run immediately is still seen.

I put this into `screenReachedBy`, which takes the route for the failure message and the navigation as a lambda. `open` keeps its signature and its `when`, with the branches now running inside that lambda, and still returns the current destination's id for a route that works. The existing assertions on `tryNavigateDeepLink` stay, because in a `CompositeTarget` they catch a single failed command, whereas the counter only shows that at least one command moved. An object that is not a route is still rejected with the same `AssertionError`.

I also want the compare loop to stop sharing its arguments. The first builder keeps section 11, and the second gets section 12 with the title `Ноутбуки`, so the second iteration expects `/catalog/12/`. The arguments left by the first route can then no longer satisfy it. This assumes that `getSectionDestination` puts the id into the url the same way for any id, which is probably so, given that 11 already becomes `/catalog/11/`. For the department links I know of no argument name that would tell them apart, so there the arrival check does the work and the comment says so.

There is one more unverified step near the arrival route. `nav.popBackStack()` is there so that the success dialog opens from beneath the arrival screen, but its Boolean result is ignored. If the pop did nothing, the dialog would be opened from the wrong screen and nobody would be told. The arrival screen has just been opened on top of the listing graph, so the pop should return true, and asserting that costs nothing.

The new behaviour needs a test of its own, because a check that never fires looks the same as one that works. The test opens a section, then passes `screenReachedBy` an empty lambda and expects an `AssertionError` while the listing is still current. This also guards the counter reset: without it, the registration call would count as an arrival and no error would be raised. I catch the failure with `runCatching` from the standard library, which avoids depending on a particular JUnit version for `assertThrows`.

The same test then opens the identical section route again and expects `catalogListingFragment`. That pins the opposite edge, where the destination id does not change but the route did navigate. A version of the check that compared ids would fail here. The file's opening comment describes what `open` does, so it should also say that a route leading nowhere fails.

@@ -4,8 +4,8 @@
  * top banner, and wait for the catalog screens these open. The other tests swap in a fragment
  * factory that makes bare fragments and dialogs, so only the navigation graph decides the outcome.
  * They pass route objects from destination and router classes to open, which navigates each route
- * as its kind of screen would and returns the destination reached. Waiting and screen reading come
- * from CatalogTabScreens.
+ * as its kind of screen would, fails if the route leads nowhere, and returns the destination
+ * reached. Waiting and screen reading come from CatalogTabScreens.
  */
 package dashstories
 
@@ -146,12 +146,17 @@
 
         // The favorites screen's game route must reach gameOfferFragment.
         assertEquals(R.id.gameOfferFragment, nav.open(FavoritesDestinations(res, links, website, DeepLinkManager(endpoints)).gameDestination()))
-        for (section in listOf(CompareCategoriesDestinations(res, links).sectionDestination("11", "Смартфоны Лира"),
-            CompareProductsDestinations(res, links).getSectionDestination("11", "Смартфоны Лира"))) {
+        // Each class gets a section of its own, so the second cannot pass on the arguments that the
+        // first one's route left.
+        val sections = listOf(
+            Triple(CompareCategoriesDestinations(res, links).sectionDestination("11", "Смартфоны Лира"), "/catalog/11/", "Смартфоны Лира"),
+            Triple(CompareProductsDestinations(res, links).getSectionDestination("12", "Ноутбуки"), "/catalog/12/", "Ноутбуки"),
+        )
+        for ((section, url, title) in sections) {
             // Both classes build a section route, and each must reach the listing.
             assertEquals(R.id.catalogListingFragment, nav.open(section))
             // Compares url and sectionTitle as one pair, so a failure shows both.
-            assertEquals("/catalog/11/" to "Смартфоны Лира", nav.argument("url") to nav.argument("sectionTitle"))
+            assertEquals(url to title, nav.argument("url") to nav.argument("sectionTitle"))
         }
 
         val stories = StoriesDestinations(res, links)
@@ -188,7 +193,8 @@
 
         for (department in listOf(DashboardNavigator(RuntimeEnvironment.getApplication(), res, links).deepLink("/catalog/1/"),
             navigation.Destinations(links, res).catalogSection("/catalog/1/"))) {
-            // Both builders of the /catalog/1/ link must reach the subsection.
+            // Both builders of the /catalog/1/ link must reach the subsection. The second starts
+            // from the first one's subsection, and open fails if it does not navigate.
             assertEquals(R.id.catalogSubSectionFragment, nav.open(department))
             // The name argument must arrive as an empty string.
             assertEquals("", CatalogSubSectionFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).name)
@@ -212,7 +218,7 @@
         assertEquals(R.id.arrivalFragment, nav.open(listing.arrival("100100")))
         assertEquals("100100", nav.argument("article"))
         // Pops the arrival screen before opening the success dialog's route.
-        nav.popBackStack()
+        assertTrue("the arrival screen was not popped", nav.popBackStack())
         assertEquals(R.id.arrivalSuccessDialogFragment, nav.open(listing.arrivalSuccess()))
     }
 
@@ -226,6 +232,22 @@
         // supportScreen must reach gameOfferFragment.
         assertEquals(R.id.gameOfferFragment, nav.open(orders.supportScreen()))
         assertEquals(R.id.orderDetailFragment, nav.open(orders.orderDetails("1001")))
+    }
+
+    @Test
+    fun aRouteThatLeadsNowhereIsNotTakenForTheScreenAlreadyOpen() {
+        val nav = plainScreens()
+        val res = ResourcesRepository(RuntimeEnvironment.getApplication())
+        val section = CompareCategoriesDestinations(res, DeepLinkFactory(res)).sectionDestination("11", "Смартфоны Лира")
+        assertEquals(R.id.catalogListingFragment, nav.open(section))
+
+        // Nothing navigates here, so the listing that is still open must not count as reached.
+        val failure = runCatching { nav.screenReachedBy("a dead route") { } }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        assertEquals(R.id.catalogListingFragment, nav.currentDestination?.id)
+
+        // The same route again does navigate, though the destination stays the same.
+        assertEquals(R.id.catalogListingFragment, nav.open(section))
     }
 
     /** MainActivity on the app's graph, its screens opened as plain fragments and dialogs: only where the routes lead counts. */
@@ -249,11 +271,11 @@
     }
 
     /** Navigates [route] as the Compose screens (ComposeFragmentUtils) and the view screens (BaseFragment) do; the screen it reached. */
-    private fun NavController.open(route: Any): Int? {
+    private fun NavController.open(route: Any): Int? = screenReachedBy(route) {
         // Navigates each route type the way its kind of screen does. DirectionCommand and
         // CompositeTarget must resolve through tryNavigateDeepLink, or the assertion fails.
-        // NavigateCommand goes through navigateIfPresent with no check. Any other object is
-        // rejected.
+        // NavigateCommand goes through navigateIfPresent, whose effect only screenReachedBy
+        // checks. Any other object is rejected.
         when (route) {
             is GiftSelection.Link -> navigate(route.deepLinkRequest, route.navOptions)
             is GiftSelection.Chain -> route.items.forEach { navigate(it.deepLinkRequest, it.navOptions) }
@@ -263,8 +285,20 @@
             is NavigationCommand.NavigateCommand -> navigateIfPresent(route.destination, route.arguments)
             else -> throw AssertionError("not a route: $route")
         }
+    }
+
+    /** The screen [navigation] leads to. Fails if it leads nowhere, even when the screen meant is already open. */
+    private fun NavController.screenReachedBy(route: Any, navigation: () -> Unit): Int? {
+        var arrivals = 0
+        val listener = NavController.OnDestinationChangedListener { _, _, _ -> arrivals++ }
+        addOnDestinationChangedListener(listener)
+        // A new listener is told of the current screen at once, which is not an arrival.
+        arrivals = 0
+        navigation()
         // Idles so the navigation settles before the destination is read.
         idle()
+        removeOnDestinationChangedListener(listener)
+        assertTrue("$route led nowhere from $currentDestination", arrivals > 0)
         return currentDestination?.id
     }
 
